The folder sync task's run method is one long block that mixes several jobs: taking the snapshot of local folders, storing each server folder, the preference update and removing stale folders with their bookmarks. The interrupt handling is also copied twice, word for word, inside the loop. This makes the sync rules hard to follow and easy to break when one copy changes. Restructure the task so that each step of the sync reads on its own and the interrupt handling exists once. What gets inserted, deleted, queued or stored must not change.

Today `run` does everything inline. It builds the request, then queries `FolderProvider.contentUri` for `_id > 0`. It copies each id into an id-only `Folder` inside `delete_folders`, executes the request and parses the array. For each `Folder` it logs, inserts, optionally queues `UpdateListTask` and removes the folder from the snapshot. After the loop it compares `hasFolders` with the stored preference and walks the remaining snapshot to delete bookmarks and folder rows. Each of these steps has its own null checks and comments, and the loop body is nested five levels deep.

The clearest duplication is the interrupt handling. Two identical four-line blocks check `Thread.currentThread().isInterrupted()`, log "Task interrupted " plus the task, call `markSuccessful()` and return. One sits at the top of the loop. The other sits between logging a folder and inserting it. If someone later changes what an interrupted run should report, for example whether it counts as successful, they must remember to change both, and nothing ties the two together.

My plan is to split run into named steps. First, a method that snapshots local positive ids and returns the list, or null when the query gives no cursor. Second, a method that logs and marks success when the thread is interrupted and tells the caller whether to stop. Third, a method that stores one server folder: the insert, the optional content download and the removal from the snapshot. Fourth, a method that writes the `hasFolders` preference only when it differs. Last, a method that deletes whatever remains in the snapshot. With those in place, `run` reads as the sync algorithm itself: snapshot, fetch, store each, update preference, delete stale, mark success.

For the interrupt helper, I keep `return` in `run` rather than making the helper throw or using a flag that breaks the loop. A flag with a `break` would fall through to the preference write and the delete step, and that is exactly what the existing comment says must not happen on an interrupted run. Throwing would land in the generic `catch(Exception e)`, which prints a stack trace and skips `markSuccessful`. Both would change behaviour. A boolean-returning helper that has already called `markSuccessful()` keeps the exact sequence: log, mark, return, and no preference write or deletion.

I also keep both interrupt call sites. I could fold the second check into the first, since only the type check, the cast, the sync-to-mobile check and a short log call separate them, but then an interrupt arriving between the loop head and the insert would lead to one more insert than it does today. This is a refactor, so both checkpoints stay, now as one-line calls.

One more idea suggests itself. The snapshot could hold plain `Long` ids instead of id-only `Folder` objects, since `remove(folder)` depends on `Folder` equality matching the server folder against a folder built only from an id. That is probably id-based, but I have not checked `Folder.equals`. If it compares more than the id, switching to ids would change which local folders survive. I keep the `Folder` list and move the comment that explains this dependency into the storing method, where the `remove` call now lives.

The snapshot method keeps the query exactly: same projection, same `_id > ?` selection with "0", no sort order. It returns null when the resolver returns no cursor, which the storing and deleting steps already treat as "nothing to track". The comment about negative ids belonging to the feed tasks moves with the query, so it still sits next to the code it explains. The cursor is closed after the loop as before. I don't add a `finally` here, because that would be a separate change from this refactor.

Order of side effects matters for a content provider. The request object is still built before the query, and the download flag is still read from the intent before the network call. Within the storing method the order stays: insert, log the resulting uri, queue `UpdateListTask.updateFolderContent` with `getRootTaskTime()` and the folder id when asked, then remove from the snapshot and log whether it was found. In the delete method each stale folder still has its bookmarks deleted through `BookmarkProvider.CONTENT_URI` with `folder_id=?` before its own row goes through `Uri.withAppendedPath`. The existing comment with folder 12 stays true there.

Take a worked example. Local folders 5 and 12 exist, the server answers 200 with folders 5 and 7, and only 5 is marked sync-to-mobile. In the current code, both are inserted and 5 is found in the snapshot and removed, so the log says true. Folder 7 is not in it, so the log says false. `hasFolders` becomes true and is written only if the stored value was false. Folder 12 remains, so its bookmarks and its row are deleted, then `markSuccessful()` runs. After the restructuring the same calls happen in the same order. They just pass through `saveFolder`, `updateHasFoldersPreference` and `deleteFolders`.

Now an interrupted run. The same local state, but the thread is interrupted after folder 5 is stored. In the current lines, the check at the top of the next iteration logs, calls `markSuccessful()` and returns, so 7 is not inserted, the preference is untouched and 12 survives. With the helper, the top-of-loop call returns true after doing the same log and mark, `run` returns, and the outcome is identical.

A non-200 status still skips everything inside the `if(status == 200)` block, because the new calls all sit inside it. A body that fails to parse still throws from `new JSONArray` before any helper runs, and lands in the same catch with the same stack trace. When the cursor is null, `delete_folders` is null as before. The storing method skips the removal and the delete method returns at once, which matches the two existing `!= null` guards.

Nothing outside the class is touched. `getTask` and both `updateFolderList` overloads keep their signatures. The task manager's `getTask` call and the redownload task's `updateFolderList(mContext, getRootTaskTime(), true)` therefore compile and behave as before. The new methods are private and add no imports, since `List`, `ArrayList`, `Cursor` and `Uri` are already imported. The file header comment still describes the behaviour accurately, so it stays as written.

A test should pin down the contract before and after. With a mocked resolver holding folders 5 and 12 and a 200 response carrying 5 and 7, it should assert two inserts, one bookmark delete and one folder delete, both for 12, and a success mark. It should check that the preference is written only when the sync-to-mobile presence differs from the stored value, and not rewritten when it matches. Setting the interrupt flag before the loop should produce no inserts, no deletes, no preference write and exactly one success mark. A null cursor should give inserts but no deletes.

There are other possible simplifications that I leave alone, because each would be a behaviour change to decide on its own. The response body is read before the status check, the catch swallows every exception, and `download_folders_content` keeps its current name to keep the change focused.

@@ -77,26 +77,28 @@
 	}
 	
 	
+	/**
+	 * Snapshots the ids of local folders above 0 as id-only Folders, or returns null when the
+	 * query gives no cursor. Only ids above 0 are snapshotted, so the negative folder ids used by
+	 * the feed tasks in this package are never deleted here.
+	 */
+	private List<Folder> getLocalFolders() {
+		Cursor cursor = mContext.getContentResolver().query(FolderProvider.contentUri, new String[]{"_id"}, "_id > ?", new String[]{"0"}, null);
+		if(cursor == null)
+			return null;
+		int idIndex = cursor.getColumnIndex("_id");
+		List<Folder> folders = new ArrayList<Folder>(cursor.getCount());
+		while(cursor.moveToNext())
+			folders.add(new Folder(cursor.getLong(idIndex)));
+		cursor.close();
+		return folders;
+	}
+	
 	@Override
 	public void run() {
 		HttpUriRequest request = mCytarenAPI.getFolders();
-		// Only ids above 0 are snapshotted, so the negative folder ids used by the feed tasks in
-		// this package are never deleted here.
-		Cursor cursor = mContext.getContentResolver().query(FolderProvider.contentUri, new String[]{"_id"}, "_id > ?", new String[]{"0"}, null);
-		List<Folder> delete_folders = null;
+		List<Folder> delete_folders = getLocalFolders();
 		boolean download_folders_content = mIntent.getBooleanExtra(KEY_DOWNLOAD_FOLDERS_CONTENT, false);
-		if(cursor != null) {
-			int idIndex = cursor.getColumnIndex("_id");
-			int count = cursor.getCount();
-			delete_folders = new ArrayList<Folder>(count);
-			
-			while(cursor.moveToNext()) {
-				long folderId = cursor.getLong(idIndex);
-				delete_folders.add(new Folder(folderId));
-				
-			}
-			cursor.close();
-		}
 		try {
 			HttpResponse response = mHttpClient.execute(request);
 			int status = response.getStatusLine().getStatusCode();
@@ -112,50 +114,20 @@
 				for(Object model : models) {
 					// An interrupt during the loop returns before the delete step, so no local
 					// folder is removed on that run.
-					if(Thread.currentThread().isInterrupted()) {
-						Log.d(getTag(), "Task interrupted " + this);
-						markSuccessful();
+					if(stopIfInterrupted())
 						return;
-					}
 					if(model instanceof Folder) {
 						Folder folder = (Folder)model;
 						if(folder.isSyncToMobile())
 							hasFolders = true;
 						Log.d(getTag(), folder.toString());
-						if(Thread.currentThread().isInterrupted()) {
-							Log.d(getTag(), "Task interrupted " + this);
-							markSuccessful();
+						if(stopIfInterrupted())
 							return;
-						}
-						Uri result = mContext.getContentResolver().insert(FolderProvider.contentUri, FolderProvider.toContentValues(folder));
-						Log.d(getTag(), "Inserted Folder: " + result);
-						if(download_folders_content)
-							UpdateListTask.updateFolderContent(mContext, getRootTaskTime(), folder.getFolderId());
-						if(delete_folders != null) {
-							// remove succeeds only if Folder equality matches the server folder
-							// against the id-only Folder built from the cursor; unmatched entries
-							// stay in the list and are deleted below.
-							boolean removed = delete_folders.remove(folder);
-							Log.d(getTag(), "Folder removed from delete folders list: " + removed);
-						}
+						saveFolder(folder, download_folders_content, delete_folders);
 					}
 				}
-				if(hasFolders != mPreferences.hasFolders()) {
-					mPreferences.setFolders(hasFolders);
-					mPreferences.commit();
-				}
-				if(delete_folders != null) {
-					for(Folder folder : delete_folders) {
-						Log.d(getTag(), "Folder was not updated so removing it locally from device: " + folder.getFolderId());
-						// Each stale folder loses its bookmark rows first and then its own row
-						// through the id-appended uri, so folder 12 deletes bookmarks with
-						// folder_id 12 and then FolderProvider.contentUri/12.
-						int count = mContext.getContentResolver().delete(BookmarkProvider.CONTENT_URI, "folder_id=?", new String[]{Long.toString(folder.getFolderId())});
-						Log.d(getTag(), "removed " + count + " bookmarks associated with the folder");
-						Uri uri = Uri.withAppendedPath(FolderProvider.contentUri, Long.toString(folder.getFolderId()));
-						mContext.getContentResolver().delete(uri, null, null);
-					}
-				}
+				updateHasFoldersPreference(hasFolders);
+				deleteFolders(delete_folders);
 				markSuccessful();
 			}
 		}
@@ -163,4 +135,56 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Logs and marks the task successful when the current thread has been interrupted, so the
+	 * caller only has to return.
+	 */
+	private boolean stopIfInterrupted() {
+		if(!Thread.currentThread().isInterrupted())
+			return false;
+		Log.d(getTag(), "Task interrupted " + this);
+		markSuccessful();
+		return true;
+	}
+	
+	/**
+	 * Inserts a server folder, queues its content when asked and takes it out of the snapshot of
+	 * local folders so it is not deleted afterwards.
+	 */
+	private void saveFolder(Folder folder, boolean downloadContent, List<Folder> deleteFolders) {
+		Uri result = mContext.getContentResolver().insert(FolderProvider.contentUri, FolderProvider.toContentValues(folder));
+		Log.d(getTag(), "Inserted Folder: " + result);
+		if(downloadContent)
+			UpdateListTask.updateFolderContent(mContext, getRootTaskTime(), folder.getFolderId());
+		if(deleteFolders != null) {
+			// remove succeeds only if Folder equality matches the server folder
+			// against the id-only Folder built from the cursor; unmatched entries
+			// stay in the list and are deleted by deleteFolders.
+			boolean removed = deleteFolders.remove(folder);
+			Log.d(getTag(), "Folder removed from delete folders list: " + removed);
+		}
+	}
+	
+	private void updateHasFoldersPreference(boolean hasFolders) {
+		if(hasFolders != mPreferences.hasFolders()) {
+			mPreferences.setFolders(hasFolders);
+			mPreferences.commit();
+		}
+	}
+	
+	private void deleteFolders(List<Folder> folders) {
+		if(folders == null)
+			return;
+		for(Folder folder : folders) {
+			Log.d(getTag(), "Folder was not updated so removing it locally from device: " + folder.getFolderId());
+			// Each stale folder loses its bookmark rows first and then its own row
+			// through the id-appended uri, so folder 12 deletes bookmarks with
+			// folder_id 12 and then FolderProvider.contentUri/12.
+			int count = mContext.getContentResolver().delete(BookmarkProvider.CONTENT_URI, "folder_id=?", new String[]{Long.toString(folder.getFolderId())});
+			Log.d(getTag(), "removed " + count + " bookmarks associated with the folder");
+			Uri uri = Uri.withAppendedPath(FolderProvider.contentUri, Long.toString(folder.getFolderId()));
+			mContext.getContentResolver().delete(uri, null, null);
+		}
+	}
 }
